When someone searches the train list for a station, the results mix trains that start there, trains that end there and trains that merely call there on the way, in whatever order the source list had. A train can also appear because of its line name or position text. Nothing on screen says why a row is present. While a search is active, group the results by what matched: number, origin, destination, intermediate stop, then line or position, each group titled and counted. Every train appears once, under the first that applies. Without a search, the list looks as it does today.

The present filter computes one Boolean per train. A train stays if its operator is acceptable and the normalized query is blank or contained in any of six kinds of text: number, origin, destination, line name, current position description, or the station name of any stop. Those checks are joined with `||`, so the moment one succeeds the information about which one it was is gone. The result is a flat list in source order.

That loss is what makes station searches awkward. The comment above the filter already admits that a query naming an intermediate station matches trains that only pass through it. That is useful behaviour and I want to keep it, but somebody looking for trains that leave from a station has to inspect each row to separate departures from arrivals and pass-throughs. The query that matches through the line name is even less obvious, because the train may not serve the searched station at all.

Take three trains in this source order: the first runs from Braga to Faro with a stop at Oriente, the second runs from Oriente to Porto, the third from Tomar to Oriente. None has the word in its number. With the query "Oriente" the present lines give one list of three rows in exactly that order, with the count line reading "3 serviços em circulação". The pass-through train comes first and nothing distinguishes it.

With the new lines the same input gives three sections. "Origem" holds the Oriente to Porto train, "Destino" holds the Tomar to Oriente train, and "Paragem no percurso" holds the Braga to Faro train. Each heading shows a count of 1, and the count line still says "3 serviços em circulação", because it sums the sections.

The smallest alternative is to sort the flat list by relevance and leave it unlabelled. That would put departures first, but the user would still have to guess where one kind of match ends and the next begins, and a changed order without an explanation is arguably more confusing than source order. Another option is a label on each row, but the row content comes from `TrainItemContent`, which takes a list, the repository, the scope and the selection state; changing it would reach beyond this screen. Headings between rows need nothing from the row content.

So I replace the Boolean with a function that returns the matched field, or null for no match. A `when` over the same containment checks does this naturally: it stops at the first branch that holds, and that branch names the group. I keep the calls to `normalizeForSearch` in the shape they have now, on each field directly, so both sides of the comparison are still normalized in the same way and the set of matching trains does not change. Only the order in which the fields are consulted differs, since stops now come before line name and position.

The precedence deserves thought. Number goes first because somebody typing digits most likely wants that train. Origin and destination come next, then stops. Line name and position description go last and share a group, as they are the loosest reasons. Putting stops ahead of the line matters for a query such as "Cascais": a train that calls at Cascais on a line whose name also contains the word should be listed as calling there, not as being on the line.

A train can satisfy several checks. If the origin and the destination both contain the query, as with "Lisboa" on a train between two stations whose names both include it, the train lands under "Origem" only. The stops of a train probably include its first and last stations too, so the stop check has to follow the two terminus checks, otherwise every departure would be filed as an intermediate stop. Listing a train in one section only is also a technical requirement: the rows are keyed by `it.id`, and a lazy list rejects the same key twice.

The blank query needs a separate path. Every string contains the empty string, so running it through the matcher would put every train under the number heading. I return a single section with a null field instead, and the list draws no heading for it. The rows are then the operator-filtered trains in source order, just as the present filter yields. A query of spaces takes that path as well, since the test is still `isBlank` on the normalized text.

Grouping uses `groupBy`, which preserves encounter order within each key, so trains inside a section keep their source order. I then walk the enum's entries to build the sections, which fixes the display order by declaration and skips fields with no matches. Trains that match nothing sit under the null key and are never picked up. If nothing matches at all, the section list is empty, the sum is zero and the empty state appears as it does now for an empty filtered list.

In the lazy list, each section gets its own `TrainItemContent` and its own key and content type lookups, all built from the section's list. That preserves the rule in the present comment that indexes must line up with the list setting the item count; passing the full result list with section indexes would draw the wrong trains from the second group onwards. The heading items get a string key with a fixed prefix, so they hold their identity as groups come and go while typing, and a content type of their own, so a heading is not reused as a train row.

Because headings are also landmarks, I mark them with heading semantics. A screen reader user can then jump from "Origem" to "Destino" without going through each row. Merging the descendants makes the title and its count read as one element. This needs two imports from the Compose UI semantics package; everything else in the heading uses components the screen already draws with.

The grouping stays inside the same `remember`, with the trains, operator and query as its keys, so it is recomputed in the same situations as the present filter. Operator filtering now happens before the search checks, which spares normalizing fields of trains the operator already excludes. The count is a cheap sum over at most five sections, so it does not need remembering.

A test should pin down the classification first: one train per field for each group, then a train matching both origin and destination expected only under origin, and a train whose stop and line name both match expected under the stop group. It should also check that the sections together contain exactly the trains the old condition accepts, that a blank query gives one section without a heading in source order, and that a query matching nothing gives zero. On the screen itself, a search spanning two groups should show both titles and each train once.

@@ -2,9 +2,10 @@
  * Shows a scrollable train-tracking list that the user narrows by operator and free-text search,
  * and opens a detail dialog for a selected train. Trains come from the caller's list or from an
  * internally loaded list; either source feeds one filtered list that drives the count line, the
- * empty state and the rows. One refresh lambda is shared by the header button, the empty-state
- * action and the first-load effect. Operator and query are saveable state, while the selected
- * train is plain remembered state handed to the row content and read by the dialog.
+ * empty state and the rows. While a search is active the rows are split into titled sections that
+ * name the field the query matched. One refresh lambda is shared by the header button, the
+ * empty-state action and the first-load effect. Operator and query are saveable state, while the
+ * selected train is plain remembered state handed to the row content and read by the dialog.
  */
 package com.pelnolio.ui
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,25 +119,15 @@
         if (trainsList == null) refreshTrains()
     }
 
-    // Recomputed only when the trains, operator or query change. The query is normalized once and
-    // each field per train, so both sides compare in the same normalized form. A blank query
-    // matches every train; otherwise any one of number, origin, destination, line, position
-    // description or any stop's station name must contain it. A query naming an intermediate
-    // station therefore matches trains that only pass through it.
-    val filtered = remember(trains, selectedOperator, searchQuery) {
-        val normalizedQuery = searchQuery.normalizeForSearch()
-        trains.filter { t ->
-            val operatorOk = selectedOperator == TrainOperator.ALL || t.operator == selectedOperator
-            val queryOk = normalizedQuery.isBlank() ||
-                t.number.normalizeForSearch().contains(normalizedQuery) ||
-                t.origin.normalizeForSearch().contains(normalizedQuery) ||
-                t.destination.normalizeForSearch().contains(normalizedQuery) ||
-                t.lineName.normalizeForSearch().contains(normalizedQuery) ||
-                t.currentPositionDescription.normalizeForSearch().contains(normalizedQuery) ||
-                t.stops.any { it.stationName.normalizeForSearch().contains(normalizedQuery) }
-            operatorOk && queryOk
-        }
-    }
+    // Recomputed only when the trains, operator or query change. The operator narrows the list
+    // first; the query, normalized once, then decides which trains stay and in which section they
+    // are shown. A blank query keeps every train in one section without a heading.
+    val sections = remember(trains, selectedOperator, searchQuery) {
+        val operatorTrains = trains.filter { selectedOperator == TrainOperator.ALL || it.operator == selectedOperator }
+        buildTrainSections(operatorTrains, searchQuery.normalizeForSearch())
+    }
+    // A train is in one section at most, so the sum is the number of distinct results.
+    val resultCount = sections.sumOf { it.trains.size }
 
     // Built from the full list, so chip counts ignore the search query. Every operator gets an
     // entry, zero if no train matches; ALL counts every train. With 10 trains, 4 of one operator,
@@ -213,7 +206,7 @@
                     text = if (isLoading) {
                         "A consultar serviços em circulação…"
                     } else {
-                        "${filtered.size} ${if (filtered.size == 1) "serviço" else "serviços"} em circulação"
+                        "$resultCount ${if (resultCount == 1) "serviço" else "serviços"} em circulação"
                     },
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall,
@@ -225,7 +218,7 @@
         // passes the filter, otherwise the train rows.
         if (isLoading) {
             item { TrainListSkeleton() }
-        } else if (filtered.isEmpty()) {
+        } else if (resultCount == 0) {
             item {
                 // An empty source list and a filter that excludes everything get different texts
                 // and actions. The first offers a refresh; the second clears the filters instead,
@@ -250,11 +243,24 @@
                 )
             }
         } else {
-            // The row content receives the repository, scope and the selected-train state holder.
-            // Both lookups receive the same filtered list that sets the item count, so indexes
-            // line up with the rows being shown.
-            val itemContent = TrainItemContent(filtered, repository, scope, selectedTrainState)
-            items(filtered.size, TrainItemKeyLookup({ it.id }, filtered), TrainItemContentTypeLookup(NullContentType, filtered)) { itemContent(this, it) }
+            sections.forEach { section ->
+                // Only search results carry a field, so the plain list has no heading. The prefix
+                // keeps heading keys apart from the train ids used as row keys.
+                section.field?.let { field ->
+                    item(key = "match-heading-${field.name}", contentType = "match-heading") {
+                        TrainMatchHeading(title = field.title, count = section.trains.size)
+                    }
+                }
+                // The row content receives the repository, scope and the selected-train state
+                // holder. It and both lookups receive the same section list that sets the item
+                // count, so indexes line up with the rows being shown.
+                val itemContent = TrainItemContent(section.trains, repository, scope, selectedTrainState)
+                items(
+                    section.trains.size,
+                    TrainItemKeyLookup({ it.id }, section.trains),
+                    TrainItemContentTypeLookup(NullContentType, section.trains),
+                ) { itemContent(this, it) }
+            }
         }
     }
 
@@ -268,3 +274,54 @@
         )
     }
 }
+
+// The reason a train is among the search results. Declaration order is the order in which the
+// sections are shown, and matches the precedence in matchedField.
+private enum class TrainMatchField(val title: String) {
+    NUMBER("Número do comboio"),
+    ORIGIN("Origem"),
+    DESTINATION("Destino"),
+    STOP("Paragem no percurso"),
+    LINE_OR_POSITION("Linha ou posição atual"),
+}
+
+// A run of rows shown together. The field is null when no search is active.
+private class TrainMatchSection(val field: TrainMatchField?, val trains: List<TrainItem>)
+
+// Splits the trains by matched field, dropping those that do not match and fields without any
+// train. Trains keep their incoming order inside each section.
+private fun buildTrainSections(trains: List<TrainItem>, normalizedQuery: String): List<TrainMatchSection> {
+    if (normalizedQuery.isBlank()) return listOf(TrainMatchSection(null, trains))
+    val trainsByField = trains.groupBy { matchedField(it, normalizedQuery) }
+    return TrainMatchField.entries.mapNotNull { field ->
+        trainsByField[field]?.let { TrainMatchSection(field, it) }
+    }
+}
+
+// Returns the first field that contains the query, or null if none does. Each field is normalized
+// like the query. Stops are checked after origin and destination, so STOP means the train only
+// passes through the searched station.
+private fun matchedField(train: TrainItem, normalizedQuery: String): TrainMatchField? = when {
+    train.number.normalizeForSearch().contains(normalizedQuery) -> TrainMatchField.NUMBER
+    train.origin.normalizeForSearch().contains(normalizedQuery) -> TrainMatchField.ORIGIN
+    train.destination.normalizeForSearch().contains(normalizedQuery) -> TrainMatchField.DESTINATION
+    train.stops.any { it.stationName.normalizeForSearch().contains(normalizedQuery) } -> TrainMatchField.STOP
+    train.lineName.normalizeForSearch().contains(normalizedQuery) ||
+        train.currentPositionDescription.normalizeForSearch().contains(normalizedQuery) -> TrainMatchField.LINE_OR_POSITION
+    else -> null
+}
+
+// Title and size of one section, exposed to accessibility services as a single heading.
+@Composable
+private fun TrainMatchHeading(title: String, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        Text(text = count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    }
+}
